The red-dot badge view is tied entirely to layout XML. The preferences key and the image can only come from attributes, the view cannot be built in code, and nothing outside it learns when a touch dismisses the dot. The dot is hidden only on screen, so it comes back the next time the view is created, and the host has no hook to record the dismissal. I want a host to be able to set the key and image from code, re-read or set the dot state, and be told once per dismissal together with the key.

Today the view is fully configured in `applyStyle`. It reads the image resource from attribute index 0 and the spot key from index 1. It then asks `PrefsManager.getInstance(context).hasRedSpot(spotKey)` and sets the dot to `VISIBLE` or `GONE`. After that the only behaviour is the touch listener on `mainLayout`: if the dot is not `GONE` it becomes `GONE`, and the listener returns false. The comment there says so itself: only the view changes and no preference is written. Both constructors take an `AttributeSet`, and the comment above them says only XML-style constructors exist.

That leaves three gaps, and they all come from the same design. First, the dismissal is invisible to everything outside the view. The dot goes away, but nobody can persist that, so the next inflate asks `hasRedSpot` again and the dot returns. Second, the key and image are write-once from XML. A screen that reuses the view for different badges, or learns the key at runtime, has no way to change them. Third, a view built in code gets no key at all and has no constructor to use.

The view should not write the preference itself. The only thing it calls on `PrefsManager` is `hasRedSpot`, and deciding when a badge counts as "seen" is a product decision that probably differs between screens. So I give the host a callback and let it do the recording. I add a small public nested interface, `OnRedSpotDismissListener`, with one method that receives the view and the key the dot was read under. A single field holds it, with a setter. A nested interface keeps the type next to the view that fires it. Passing the key saves the host from keeping its own map from views to keys.

The touch handling moves into a private `dismissRedSpot`. It keeps the existing test, `redSpot.getVisibility() != GONE`, so a dot that is `INVISIBLE` is still treated as showing, exactly as now. Inside that branch it hides the dot and then notifies the listener if one is set. The callback therefore fires once per dismissal, not once per touch event. The touch listener fires for down, move and up alike, so without that guard a single tap would call the host several times. The listener still returns false, so event routing is unchanged. I also rewrite the comment, because "no preference is written" now needs to say that recording is left to the listener.

The visibility decision in `applyStyle` moves into a public `refreshRedSpot`, and `applyStyle` calls it at the same point, before `typedArray.recycle()`. That keeps the XML path byte-for-byte equivalent in effect. `spotKey` is still read from index 1 first, and the same `hasRedSpot(spotKey)` call picks `VISIBLE` or `GONE`. The host also needs `refreshRedSpot` for its own reasons: after it records a dismissal, or after it changes state elsewhere, it can ask the view to re-read.

For runtime configuration I add `setSpotKey`, which stores the key and refreshes, plus `getSpotKey`. I add `setImageResource`, which forwards to `targetImage`. There is also `isRedSpotVisible` and `setRedSpotVisible` for hosts that want to force the dot without going through preferences. `setRedSpotVisible(false)` deliberately does not call the dismissal listener. The callback means "the user touched it away", and a programmatic hide is the host's own action.

I add a one-argument constructor that delegates with null attrs. `applyStyle` already skips everything when `attrs` is null, so such a view keeps the layout defaults and `spotKey` stays "" until the host calls `setSpotKey`. I considered reading the dot for the empty key at construction. That would change what a null-attrs view looks like compared with today's two-argument path with null attrs, so I leave it alone. The comment above the constructors claims that only XML-style constructors exist, which becomes false, so it changes to say that all of them end in `initView`.

The class header comment gets one more sentence about setting the key, image and dot from code and about the dismissal listener. Its existing statement that any touch hides the dot remains true.

Edge cases. `typedArray.getString(1)` can return null when the attribute is missing. That null already goes into `hasRedSpot` today, and `refreshRedSpot` passes it the same way, so whatever `PrefsManager` does with a null key is unchanged. The listener will receive null as the key in that case, and I leave hosts to handle it. `setSpotKey(null)` behaves the same way. If a host sets the listener after the dot is already gone, no callback is replayed, which is right because nothing was dismissed while it listened. The touch listener and all public methods use `redSpot` and `targetImage`, which `bindViews` sets during construction, so they are safe from the moment the constructor returns.

Take an example. Suppose a view is inflated with key attribute "share_tab" and `hasRedSpot("share_tab")` returns true. Today the dot shows, the first ACTION_DOWN hides it, and nothing else happens; inflating the screen again shows it again. With the new lines the dot shows the same way. The first ACTION_DOWN hides it and calls `onRedSpotDismissed(view, "share_tab")`. The following MOVE and UP events find it `GONE` and call nothing. If the host marks the key as seen and later calls `refreshRedSpot`, `hasRedSpot` presumably returns false and the dot stays `GONE`. Second example: a view built with `new RedSpotImageView(context)` keeps the layout's default image and dot. After `setSpotKey("live_tab")` with `hasRedSpot` false, the dot becomes `GONE`, and `getSpotKey()` returns "live_tab".

Tests should check the following. The XML path produces the same visibility as before for both answers of `hasRedSpot`. A sequence of down, move and up on `mainLayout` calls the listener exactly once, with the configured key. A touch when the dot is already `GONE` calls nothing. `setRedSpotVisible(false)` never calls the listener. `setSpotKey` re-evaluates visibility under the new key. The code-only constructor leaves `spotKey` as "" and does not query preferences.

@@ -2,7 +2,8 @@
  * Shows an icon with a red dot badge whose starting visibility comes from a preferences lookup
  * keyed by a string set in layout XML. Construction inflates the layout, binds the three children
  * and reads the attributes, and after that any touch on the main layout hides the dot for this
- * view.
+ * view. The key, image and dot can also be set from code, and a listener hears about each
+ * dismissal so the host can record it.
  */
 package com.ixberel.media17.view;
 
@@ -27,6 +28,14 @@
  */
 public class RedSpotImageView extends ConstraintLayout {
 
+    /**
+     * Told when a touch dismisses a visible dot, with the key it was read under, so the host can
+     * record the dismissal; the view itself writes nothing.
+     */
+    public interface OnRedSpotDismissListener {
+        void onRedSpotDismissed(RedSpotImageView view, String spotKey);
+    }
+
     private FeedbackImageView targetImage;
     private ImageView redSpot;
     private ConstraintLayout mainLayout;
@@ -46,8 +55,18 @@
      */
     private String spotKey = "";
 
+    private OnRedSpotDismissListener dismissListener;
+
     /**
-     * Only XML-style constructors exist, and both end in initView.
+     * Constructor for views built in code; with no attrs the layout defaults stay until the key
+     * and image are set.
+     */
+    public RedSpotImageView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * All constructors end in initView.
      */
     public RedSpotImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,14 +85,12 @@
 
         bindViews();
 
-        // Any touch hides the dot, and returning false leaves the event to other handlers; only
-        // the view changes here and no preference is written.
+        // Any touch dismisses the dot, and returning false leaves the event to other handlers;
+        // only the view changes here and recording the dismissal is left to the listener.
         mainLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (redSpot.getVisibility() != GONE) {
-                    redSpot.setVisibility(GONE);
-                }
+                dismissRedSpot();
                 return false;
             }
         });
@@ -98,14 +115,66 @@
             spotKey = typedArray.getString(1);
             targetImage.setImageResource(typedArray.getResourceId(0, 0));
 
-            if (PrefsManager.getInstance(context).hasRedSpot(spotKey)) {
-                redSpot.setVisibility(VISIBLE);
-            } else {
-                redSpot.setVisibility(GONE);
-            }
+            refreshRedSpot();
             // Recycling returns the TypedArray to its pool, so it must come after the last read.
             typedArray.recycle();
         }
     }
 
+    /**
+     * Re-reads the dot from preferences under the current key, for example after the host has
+     * recorded a dismissal or changed the key.
+     */
+    public void refreshRedSpot() {
+        if (PrefsManager.getInstance(context).hasRedSpot(spotKey)) {
+            redSpot.setVisibility(VISIBLE);
+        } else {
+            redSpot.setVisibility(GONE);
+        }
+    }
+
+    public String getSpotKey() {
+        return spotKey;
+    }
+
+    /**
+     * Switches to another preferences key and shows the dot as stored under it.
+     */
+    public void setSpotKey(String spotKey) {
+        this.spotKey = spotKey;
+        refreshRedSpot();
+    }
+
+    public void setImageResource(int resId) {
+        targetImage.setImageResource(resId);
+    }
+
+    public boolean isRedSpotVisible() {
+        return redSpot.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the dot directly; hiding this way does not count as a dismissal.
+     */
+    public void setRedSpotVisible(boolean visible) {
+        redSpot.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setOnRedSpotDismissListener(OnRedSpotDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Hides a dot that is not already gone and reports it once, so the several events of one
+     * touch produce a single callback.
+     */
+    private void dismissRedSpot() {
+        if (redSpot.getVisibility() != GONE) {
+            redSpot.setVisibility(GONE);
+            if (dismissListener != null) {
+                dismissListener.onRedSpotDismissed(this, spotKey);
+            }
+        }
+    }
+
 }
